SingleLiveEvent only keeps its one-delivery promise for observers registered through observe with a live owner. An observer passed to observeForever is not handled at all: it gets the current value at once, then every value, and it cannot be detached through removeObserver. Registering the same observer twice delivers each value twice, where LiveData would ignore or reject the second call. Observing with an already destroyed owner leaves a registration behind that is never cleaned up. All registration paths should behave like LiveData's, while still delivering each value at most once per observer.

Today observe always creates a fresh ObserverWrapper, adds it to observers and hands it to super.observe. setValue marks every wrapper in observers as pending and then dispatches. removeObserver accepts either a wrapper or the original observer, and for the original it looks for the first wrapper whose observer field matches. Everything rests on one assumption: every observer that LiveData knows about is a wrapper listed in observers.

observeForever breaks that assumption, because the class does not override it. The observer goes straight to LiveData unwrapped. If a value was set earlier, say setValue("x"), a later observeForever(o) calls o.onChanged("x") at once, and o then receives every later value as plain LiveData would. That is exactly the sticky behaviour the class exists to prevent. Removal also fails. removeObserver(o) finds nothing in observers, the loop finds no wrapper, and the method returns without reaching super.removeObserver. The observer stays attached for the life of the event. For events held by a view model, like the navigation and error events in the login view model, that is a leak and a source of repeated side effects.

The second gap is duplicate registration. LiveData keys its observers by identity. A second observe with the same owner is a no-op, and a second observe with a different owner, or observeForever after observe, throws IllegalArgumentException. Because this class wraps every call in a new object, LiveData sees two different observers and none of those checks fire. With observe(owner, o) called twice and then setValue("a"), both wrappers are pending and o.onChanged("a") runs twice. Fragments that re-run their setup code without removing the old observer would hit this.

The third gap concerns a destroyed owner. LiveData.observe returns early when the owner's lifecycle is DESTROYED and never registers anything. This class has already added its wrapper to observers by then. LiveData never calls removeObserver for a wrapper it never saw, so the wrapper stays in observers forever, and every setValue marks it pending for nothing.

My plan is to send both observe and observeForever through one private helper that returns the wrapper already kept for a given observer, or creates and stores a new one. Reusing the wrapper means LiveData sees the same object on a second registration, so its own rules apply unchanged. A same-owner repeat is ignored, a conflicting owner throws, and observeForever after observe throws, just as for an unwrapped observer. I prefer this to keeping LiveData's own checks in a parallel map. LiveData already tracks that state, and duplicating it here would invite the two to drift apart. observe also checks Lifecycle.State.DESTROYED first and returns early, mirroring LiveData, so no wrapper is stored for an owner that can never deliver. That check needs the Lifecycle import.

With at most one wrapper per observer, the first match that removeObserver finds is also the only one. So the loop can stay as it is, and only its comment needs to say so. A throw from super.observe on a conflicting owner leaves the reused wrapper in observers. That is correct, because it is still registered under its first owner. A new wrapper never causes a throw, since LiveData has not seen it yet, so no orphan can result from that path.

For observeForever, LiveData dispatches the current value right away if one exists. The new wrapper starts with pending false, so that value is dropped. This matches what observe does after setValue. With setValue("x") and then observeForever(o), o now receives nothing. After setValue("y") it receives "y" exactly once, and removeObserver(o) finds the wrapper, removes it from observers and detaches it from LiveData.

Callers that construct these events, or observe them with live owners, see no change. The visible differences are that observeForever now gets single delivery, that duplicate registrations follow LiveData's rules, and that a destroyed owner leaves no trace. The header comment should name observeForever, and the removeObserver comment should drop the "first match" wording.

Tests should pin down five things. observeForever after setValue must not receive the old value, and must receive the next one once. removeObserver with the original observer must stop delivery for an observeForever registration. observe twice with the same owner must give one call per value. observeForever after observe with the same observer must throw IllegalArgumentException. observe with a DESTROYED owner must leave observers empty.

@@ -3,10 +3,13 @@
  * every observer in an ObserverWrapper kept in observers, and setValue marks each wrapper pending
  * before dispatching. A wrapper forwards a change only while it is pending and clears the flag
  * first. So a value that is delivered again on a lifecycle restart, or delivered to an observer
- * added after it was set, is dropped.
+ * added after it was set, is dropped. observeForever wraps in the same way. An observer keeps one
+ * wrapper however often it is registered, so LiveData ignores or rejects a repeated registration
+ * as it would for an unwrapped observer.
  */
 package app.common;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -21,7 +24,8 @@
 
     /**
      * Accepts either a wrapper or the original observer. For the original, it scans for the
-     * wrapper holding it and removes only that first match from both the set and LiveData.
+     * wrapper holding it, of which there is at most one, and removes it from both the set and
+     * LiveData. This works the same for observers registered through observeForever.
      */
     @Override
     public void removeObserver(Observer<? super T> observer) {
@@ -52,9 +56,35 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores such an owner and would never remove the wrapper, so keep none.
+            return;
+        }
+        SingleLiveEvent.ObserverWrapper<T> wrapper = wrapperFor(observer);
+        super.observe(owner, wrapper);
+    }
+
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        // The wrapper starts without pending, so the value LiveData dispatches at once is dropped.
+        SingleLiveEvent.ObserverWrapper<T> wrapper = wrapperFor(observer);
+        super.observeForever(wrapper);
+    }
+
+    /**
+     * Returns the wrapper already kept for the observer, or a new one added to observers. Reusing
+     * the wrapper lets LiveData ignore or reject a second registration of the same observer,
+     * instead of delivering each value twice.
+     */
+    private SingleLiveEvent.ObserverWrapper<T> wrapperFor(Observer<? super T> observer) {
+        for (SingleLiveEvent.ObserverWrapper existing : observers) {
+            if (Intrinsics.areEqual(existing.observer, observer)) {
+                return existing;
+            }
+        }
         SingleLiveEvent.ObserverWrapper<T> wrapper = new SingleLiveEvent.ObserverWrapper(observer);
         this.observers.add(wrapper);
-        super.observe(owner, wrapper);
+        return wrapper;
     }
 
     public static final class ObserverWrapper<T> implements Observer<T> {
